A brand group with many entries always fills its grid with all of them, pushing later groups far down the page. Let the owner of a grid cap how many entries it shows, lift the cap again, and learn how many are held back. Grids without a cap must look as they do now.

The adapter takes its entries in the constructor, and getItemCount returns list.size() directly, so the grid is always as long as the group. An owner that wants a short preview has no setting for it. It would have to cut the list before handing it over, and then this adapter would no longer hold the rest to show on request.

I keep the full list here and limit only the reported count. A maxCount field sits beside list, and getItemCount returns the smaller of the two when maxCount is positive. I prefer this to a sublist because expanding the group is then one call on the same adapter with nothing to rebuild. I also prefer a setter to a third constructor argument: ClassifyBdSortAdapter builds the adapter with just a context and a list, and that call should go on compiling and showing every entry. The cap can also change after the grid is on screen, so the setter calls notifyDataSetChanged.

With 20 entries, getItemCount gives 20 today. With a cap of 8 it gives 8 and getHiddenCount gives 12, which is what an owner needs to decide whether to offer a way to expand. With 5 entries and the same cap, the count stays 5 and the hidden count is 0, so the grid is never asked for a position past the end. Zero or a negative cap means no limit, and zero is the default. Trimming happens only at the tail, so a position still points to the same entry in list.

A test should pin down the default count, a cap below, equal to and above the list size, an empty list, and a return to zero after a cap. In each case the item count and hidden count should add up to the list size. No owner sets a cap yet; the control that expands a group would probably belong in ClassifyBdSortAdapter and can follow separately.

@@ -38,6 +38,10 @@
      * so the caller must pass a non-null list.
      */
     private List<ClassifyBrandBean.BrandBean.BrandInfoBean> list = null;
+    /**
+     * The most entries to show. Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public ClassifyBdDetailAdapter(Context context, List<ClassifyBrandBean.BrandBean.BrandInfoBean> list) {
         this.context = context;
@@ -46,7 +50,25 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(maxCount, list.size());
+        }
         return list.size();
+    }
+
+    /**
+     * Shows only the first maxCount entries. Zero or less shows all of them again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries that the limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
